The auto-calculator can show results, and leave Apply enabled, for a target or input frequency that is no longer current. Entering a target equal to the last achievable frequency keeps the old error. New settings with an unchanged target keep the old divider. Clearing the I2S choice keeps the I2S result. An unreachable target can even read as 0 % error.

The best frequency, the error and Apply should always match the target and input in use. An unreachable target, including an I2S target of zero, should show 0 in red, 100 % error and Apply disabled. Apply programs the clock, so a stale pair is a wrong clock. The dialog should still open as it does now.

The trouble comes from one field, `_closestFrequency`, which does too many jobs. The constructor seeds it with the initial target, a calculation overwrites it with the best achievable frequency, and the selection handlers then overwrite it again with the requested target. The handlers read it as "nothing has changed", and the unreachable branch of `RecalculateFreqencies` reads it as "this target is fine". No single value can answer both questions, so each one gets a wrong answer in some sequence of ordinary clicks.

The spinner shows it most simply. With an input of 24000000 and a target of 20000000, the divider is zero and the calculation reports the input itself, 24000000, with an error of 20 %. `_closestFrequency` is now 24000000. If the user accepts that and types 24000000, `spn_TargetFrequencyStateChanged` finds the new value equal to the stored one and does nothing, so the error still reads 20 for a target that is met exactly. If the handler calculates every time, the same input gives 24000000 again with an error of 0.

The more harmful case is `setInitialSettings`. It stores the new input frequency and sets the spinner, then relies on the spinner listener to recalculate. Suppose 32000 has been calculated from 24000000, which gives divider 375 and trim 0. A call with 32000 and an input of 48000000 sets the spinner to the value it already holds, so no event fires. The input label says 48000000 while the estimates stay at 375 and 0, and Apply, if already enabled, hands them over. On the new input that pair produces 64000 Hz, twice the target. The right divider is 750.

The unreachable branch has its own version of the fault. An I2S target of 150 Hz from 24000000 needs a divider of 80000, above the 65535 limit, so the first calculation shows 0 in red and disables Apply. The I2S handler then writes 150 into `_closestFrequency`. If the spinner moves while I2S is still selected, the calculation runs again, finds the stored value equal to the target, and shows 150 with an error of 0. Apply stays disabled, but the dialog now claims an impossible frequency is exact.

The same comparison can also suppress a calculation that has never happened. If the dialog opens with an initial target equal to the I2S target, choosing I2S compares equal to the seeded value and skips. The user has picked a valid target and gets no calculated pair from that choice.

I could keep the skip and make it correct by remembering the target and the input of the last calculation. That works, but it is more state to keep in step, and it protects nothing worth protecting. The calculation is a handful of arithmetic operations and some label updates, triggered by user actions. The simpler cure is to drop `_closestFrequency` and calculate on every relevant change, so that there is no remembered value left to go stale.

One thing the field does by accident has to be replaced deliberately. The constructor sets the spinner, which can fire its listener, and for a second dialog `_instance` still refers to the disposed first one. A plain non-null check would then let the constructor calculate, and only the seeded field prevents that today. I make the condition `_instance == this`, which is false throughout any construction by `main` and true once the dialog is published. The opening state therefore does not depend on whether an earlier dialog existed. This check lives in one small helper, `refreshResults`, that all the triggers share.

The two radio buttons are cleared by hand, so a user can click the selected one and leave neither chosen. The class already treats that state as a return to the spinner value, but the item handlers ignore the deselection event and leave the I2S result and its Apply pair standing. I let both handlers refresh on either kind of event. When one button clears the other, the nested event calculates once and the outer handler calculates again with the same selection, which is redundant but gives the same result. By then the newly chosen button already reports itself selected, so both runs use the right target.

A `ButtonGroup` would prevent the empty selection altogether, but it changes how the controls behave, and it would do nothing for the spinner or the input frequency. I leave the manual clearing as it is.

A zero I2S target needs care, because the I2S handler currently refuses to calculate for it. That refusal leaves the spinner's result on screen under an I2S selection, possibly with Apply enabled. A later spinner change reaches the calculation anyway, where the error becomes zero divided by zero. I let a zero target go through to the unreachable branch and give it a fixed error of 100 %. The divider-zero branch also has to require a positive target: if the input is zero as well, the quotient is not a number, converts to a divider of zero, and would otherwise enable Apply.

In the unreachable branch the comparison goes away entirely. `closestFrequency` is still 0.0 at that point, so the label shows 0, both labels turn red and Apply is disabled, whatever came before. For the 150 Hz case the error works out as 100 % from the ordinary formula, and only a target that is not positive needs the fixed value. The estimates keep their previous values there, which is harmless while Apply cannot send them.

`setInitialSettings` keeps its order, storing the input before touching the spinner, and then refreshes explicitly. When the spinner event fires too, the calculation runs twice with the same values. A caller will notice that this method now always brings the results up to date, including on a freshly opened dialog, and so enables Apply if the target is reachable. That follows from the request, since the labels would otherwise describe an older input. If I2S is selected, the refresh uses the I2S target with the new input.

The callers I know of open the dialog through the static `main` with the target, input, divider, trim and listener, and nothing in those arguments changes meaning. Who calls `setInitialSettings` still has to be checked, though its signature stays the same. Several comments describe the skip, the zero check or the integer parsing in the I2S handler, and they need to follow the new behaviour.

A test should pin the sequences more than the arithmetic. Target 20000000 then 24000000 at an input of 24000000 must end with an error of 0. Settings of 32000 with the input moving from 24000000 to 48000000 must end with divider 750 and trim 0. An I2S target of 150 must stay red at 0 and 100 % after the spinner moves. Clearing the I2S button must bring back the spinner's result, and a second dialog built after the first is disposed must open with Apply disabled.

@@ -3,9 +3,9 @@
  * / (2 × (divider + trim/512)) comes out at or near a target frequency. The target comes from a
  * spinner or, when I2S is offered, from the I2S baud rate times its multiplier read from the
  * component database. The static main method runs on the event thread, reuses a still-displayable
- * dialog or builds a new one, and publishes it in the shared _instance field. The spinner and
- * selection handlers recalculate only when that field is non-null and the target differs from
- * _closestFrequency. RecalculateFreqencies updates the divider and trim estimates, the result
+ * dialog or builds a new one, and publishes it in the shared _instance field. Once a dialog is
+ * published there, every change of its target, selection or input frequency recalculates the
+ * results. RecalculateFreqencies updates the divider and trim estimates, the result
  * labels and the Apply button. Apply hands the estimates to the static listener and disposes the
  * dialog; Cancel, Escape or closing the window dispose it without applying.
  */
@@ -32,8 +32,8 @@
 public class AutoCalculateWKRefClkDialog extends javax.swing.JDialog {
     /**
      * Most recently shown dialog, set only by main after construction, and still non-null after
-     * disposal. Handlers require it to be non-null before recalculating, so value changes during
-     * the very first construction never trigger a calculation.
+     * disposal. A dialog recalculates only while it is the one stored here, so value changes made
+     * by its own constructor never trigger a calculation, even when an older dialog is stored.
      */
     static AutoCalculateWKRefClkDialog _instance = null;
     /**
@@ -49,15 +49,9 @@
      */
     public static ApplyChangeListener _applyChangeListener = null;
     /**
-     * Holds the last best achievable frequency, or the target when a selection handler overwrites
-     * it. Handlers skip recalculation when the new target equals it, and the out-of-range branch
-     * compares against it to choose red text.
-     */
-    private double _closestFrequency = 0;
-    /**
      * REFCLK input in Hz, supplied by the caller or by setInitialSettings. It is the numerator of
-     * every divider calculation, and zero sends every target into the divider-zero branch with a
-     * reported frequency of 0.
+     * every divider calculation, and zero sends every positive target into the divider-zero branch
+     * with a reported frequency of 0.
      */
     private long _inputFrequency = 0;
     /**
@@ -94,7 +88,6 @@
         _rodivEstimate = divider;
         _rotrimEstimate = trimValue;
         _inputFrequency = inputFrequency;
-        _closestFrequency = initialTargetFrequency;
         _applyChangeListener = listener;
         
         // Initialize the dialog box Desired System Frequency
@@ -138,8 +131,8 @@
             try{
                 // A missing symbol makes toString throw, and a non-numeric value makes
                 // Integer.valueOf throw. Both happen before any field is written, so on failure
-                // all three I2S fields keep the 0 from initComponents, and the zero target later
-                // stops the I2S handler from recalculating.
+                // all three I2S fields keep the 0 from initComponents, and selecting I2S later
+                // reports the zero target as unreachable.
                 String baudRateString = Database.get().getComponentManager().getSymbolValue(null, "core", "DRV_I2S_BAUD_RATE").toString();
                 String modulatorString = Database.get().getComponentManager().getSymbolValue(null, "core", "DRV_I2S_BAUD_RATE_MULTIPLIER").toString();
                 
@@ -218,7 +211,8 @@
         lbl_DesiredSystemFrequency.setText("Target Reference Frequency");
 
         // Initial value and minimum are 32000, maximum 100000000 and step 10001, all as Double.
-        // The handlers cast getValue to double, which works because the model holds Double values.
+        // RecalculateFreqencies casts getValue to double, which works because the model holds
+        // Double values.
         spn_TargetFrequency.setModel(new javax.swing.SpinnerNumberModel(32000.0d, 32000.0d, 100000000.0d, 10001.0d));
         spn_TargetFrequency.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -243,8 +237,8 @@
         lbl_DesiredI2SFrequency.setText("Target I2S Input Frequency");
 
         // The three I2S fields are read-only and disabled, and only the constructor writes them.
-        // The I2S handler parses this one with Integer.parseInt, so it must always hold an integer
-        // string.
+        // RecalculateFreqencies parses this one with Double.parseDouble, so it must always hold a
+        // numeric string.
         txt_I2STargetFrequency.setEditable(false);
         txt_I2STargetFrequency.setFont(new java.awt.Font("Calibri", 0, 16)); // NOI18N
         txt_I2STargetFrequency.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
@@ -476,16 +470,9 @@
     }//GEN-LAST:event_btn_cancelActionPerformed
 
     private void spn_TargetFrequencyStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spn_TargetFrequencyStateChanged
-        // The cast unboxes the model's Double; a value of another Number type would throw
-        // ClassCastException here.
-        double spinnerFreq = (double)spn_TargetFrequency.getValue();
-
-        // The constructor sets _closestFrequency to the value it gives the spinner, so that
-        // setValue does not trigger a recalculation. The comparison with _closestFrequency skips
-        // recomputing when the value already equals the last best frequency.
-        if (_instance != null && spinnerFreq != _closestFrequency){
-            RecalculateFreqencies();
-        }
+        // Every new value is calculated, even one equal to the last best frequency, because the
+        // displayed error depends on the target and not only on the result.
+        refreshResults();
     }//GEN-LAST:event_spn_TargetFrequencyStateChanged
 
     /**
@@ -499,43 +486,37 @@
     }//GEN-LAST:event_rbtn_TargetFrequencyStateChanged
 
     private void rbtn_I2STargetFrequencyItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_rbtn_I2STargetFrequencyItemStateChanged
-        // 1 is ItemEvent.SELECTED. The DESELECTED event caused when the other handler clears this
-        // button is ignored.
+        // 1 is ItemEvent.SELECTED. The buttons are ungrouped, so the spinner choice is cleared by
+        // hand. That fires the other handler with a DESELECTED event, which refreshes the results
+        // for this same selection.
         if (evt.getStateChange() == 1){
-            String I2STargetFreqString = txt_I2STargetFrequency.getText();
-            // The field only ever holds an integer string written by the constructor, so parseInt
-            // never sees user input.
-            int i2sTargetFreq = Integer.parseInt(I2STargetFreqString);
-    
-            // The buttons are ungrouped, so the spinner choice is cleared by hand. That fires the
-            // other handler with a DESELECTED event, which it ignores.
             rbtn_TargetFrequency.setSelected(false);
-            
-            // A zero target, left when I2S is absent or its symbols could not be read, skips the
-            // calculation, which would otherwise divide the input by zero.
-            if (_instance != null && i2sTargetFreq != _closestFrequency && i2sTargetFreq != 0){
-                RecalculateFreqencies();
-                // Storing the requested target after the calculation replaces the computed best
-                // frequency, so selecting this same target again does not recompute.
-                _closestFrequency = i2sTargetFreq;
-            }
-        }
+        }
+
+        // Also needed on DESELECTED: clicking the selected button clears it, and the target then
+        // falls back to the spinner value.
+        refreshResults();
     }//GEN-LAST:event_rbtn_I2STargetFrequencyItemStateChanged
 
     private void rbtn_TargetFrequencyItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_rbtn_TargetFrequencyItemStateChanged
-        // Same flow as the I2S handler, but for the spinner value and without a zero check.
+        // Same flow as the I2S handler, but for the spinner value.
         if (evt.getStateChange() == 1){
-            double spinnerFreq = (double)spn_TargetFrequency.getValue();
-    
             rbtn_I2STargetFrequency.setSelected(false);
-            if (_instance != null && spinnerFreq != _closestFrequency){
-                RecalculateFreqencies();
-                // Recording the spinner value means that reselecting this button with the same
-                // value skips the calculation, and so does a later spinner change to that value.
-                _closestFrequency = spinnerFreq;
-            }
-        }
+        }
+
+        refreshResults();
     }//GEN-LAST:event_rbtn_TargetFrequencyItemStateChanged
+
+    /**
+     * Brings the estimates, the result labels and the Apply button in line with the current target
+     * and input frequency. Does nothing until main has published this dialog, so the constructor
+     * can set the spinner without starting a calculation.
+     */
+    private void refreshResults() {
+        if (_instance == this){
+            RecalculateFreqencies();
+        }
+    }
     
     /**
      * Every close path comes here. The status is stored, then dispose releases the window, so
@@ -673,7 +654,6 @@
             // from the target.
             tempFrequency = _inputFrequency / (2.0 * (refclkOutputDivider + (double)refclkTrimValue/512.0));
             closestFrequency = tempFrequency;
-            _closestFrequency = closestFrequency;
 
             // Restores black in case an earlier out-of-range target turned the labels red.
             lbl_bestOutputFreq.setForeground(java.awt.Color.black);
@@ -682,7 +662,7 @@
             btn_apply.setEnabled(true);
         }
         // If the OSC Divider is Zero, there are two possibilities.
-        else if (refclkOutputDivider == 0){
+        else if (refclkOutputDivider == 0 && targetFrequency > 0){
             // A zero divider means the quotient is below 1, so the target is above half the input.
             // The trim is 0 here, and the result is either half the input or the input itself.
             _rodivEstimate = refclkOutputDivider;
@@ -706,7 +686,6 @@
                 closestFrequency = _inputFrequency;
             }
 
-            _closestFrequency = closestFrequency;
             lbl_bestOutputFreq.setForeground(java.awt.Color.black);
             lbl_percentError.setForeground(java.awt.Color.black);
 
@@ -714,45 +693,42 @@
         }
         else{
             // Reached when the divider is above 65535 or negative, for example input 24000000 with
-            // an I2S target of 150 Hz gives 80000. The estimates keep their previous values, and
-            // Apply is disabled so they cannot be sent.
+            // an I2S target of 150 Hz gives 80000, and when the target is not positive, as with an
+            // I2S target of 0. The estimates keep their previous values, and Apply is disabled so
+            // they cannot be sent.
             refclkOutputDivider = 0;
             refclkTrimValue = 0;
 
-            // Unless the target equals the stored frequency, closestFrequency stays 0.0, so the
-            // label shows 0 in red and the error is 100 %.
-            if (_closestFrequency != targetFrequency){
-                lbl_bestOutputFreq.setForeground(java.awt.Color.red);
-                lbl_percentError.setForeground(java.awt.Color.red);
-            }
-            else{
-                // When the target matches the stored frequency, the target itself is shown and the
-                // label colour is left as it was.
-                closestFrequency = targetFrequency;
-            }
-            
+            // closestFrequency stays 0.0, so the label shows 0 in red and the error is 100 %.
+            lbl_bestOutputFreq.setForeground(java.awt.Color.red);
+            lbl_percentError.setForeground(java.awt.Color.red);
+
             btn_apply.setEnabled(false);
         }
 
         // Relative error against the target in percent. For example, 5701.25 Hz off 7000000 Hz
-        // gives 0.08145.
-        double percentError = Math.abs(closestFrequency - targetFrequency) / targetFrequency * 100.0;
+        // gives 0.08145. A target that is not positive has no relative error and counts as 100 %.
+        double percentError = 100.0;
+        if (targetFrequency > 0){
+            percentError = Math.abs(closestFrequency - targetFrequency) / targetFrequency * 100.0;
+        }
         lbl_bestOutputFreq.setText(twoDecimalFormat.format(closestFrequency));
         lbl_percentError.setText(singleDecimalFormat.format(percentError));
     }
     
     /**
      * Updates the input frequency and target of an existing dialog, which callers obtain from
-     * instance(). The estimates and the best-frequency label change only if the spinner listener
-     * recalculates.
+     * instance(). The estimates, the result labels and the Apply button always follow the new
+     * settings, even when the target itself does not change.
      */
     public void setInitialSettings(double initialTargetFrequency, long inputFrequency){
-        // If _instance is set, this setValue can fire the spinner listener and recalculate, so
-        // the new input frequency is stored first.
+        // This setValue can fire the spinner listener and recalculate, so the new input frequency
+        // is stored first.
         _inputFrequency = inputFrequency;
         spn_TargetFrequency.setValue(initialTargetFrequency);
-        // The best-frequency and error labels are not touched here, so without a recalculation
-        // they still describe the old input.
         lbl_spllInputFreq.setText(String.valueOf(inputFrequency));
+        // The spinner fires no event when it already holds this target, so the results are
+        // refreshed here for the new input.
+        refreshResults();
     }
 }
